When an appointment sync finishes, listeners only learn whether the server answered with the success result. They cannot tell whether anything actually changed locally: how many appointments were stored for reminders, how many downloaded ones failed the reminder check, or how many stale local records were dropped. Screens that want to say something like "2 new reminders" or skip a reload when nothing changed have nothing to go on. The finished callback should be able to carry these counts. Listeners that only implement today's callback must keep compiling and get exactly the same call.

Right now the worker thread in fetchAppointments does three kinds of local work. It calls store.saveAppointment for each downloaded appointment that passes isEligibleForReminder(activity, true). It calls store.deleteAppointment for each one that fails that check. It also calls store.deleteAppointment for every stored appointment of the current user that is left in pastAppointments after removeAll. None of this reaches the listener. finishSync passes on only hasData, which is true only when the response's result string equals the success string, so it says nothing about what happened to the store.

The callers show why that is limiting. AppointmentListFragment2, PatientDashboardActivity and PushNotificationActivity all implement SyncListener and receive one boolean each. WoundListTask starts a sync with the activity as listener. I want a way to hand these listeners the counts without forcing any of them to change.

Changing the signature of onSyncFinished(boolean) would break every implementer, so that is out. A second listener interface passed through a new constructor would work. But it would mean another constructor overload, and each caller would have to choose which one to use. What I prefer is a default method on SyncListener, onSyncFinished(boolean hasData, SyncSummary summary), whose body forwards to onSyncFinished(hasData). finishSync always calls the two-argument form. A listener that overrides it gets the counts, and one that does not still gets exactly the boolean it gets today. SyncListener keeps a single abstract method, so it stays usable as a lambda. The constructor signature does not change, so every existing new AppointmentSyncTask(...) call still compiles.

The counts travel in a small immutable nested class, SyncSummary, with three ints: savedCount, ineligibleCount and prunedCount, each with a getter. I deliberately do not call the middle one "removed". deleteAppointment is called for every ineligible download whether or not it was ever stored, so that count says how many downloads failed the reminder check. It does not say how many rows disappeared. prunedCount, by contrast, does count stored records for the user that were deleted because they were missing from the download. The constructor is package-private, since only this task builds a summary.

The counters are plain int locals declared next to hasData, outside the try, so they are still readable after the catch. Each one is incremented right after the matching store call returns. If saveAppointment or deleteAppointment throws, that appointment is not counted and control jumps to the catch. As a result the summary describes only work that actually completed. That fits the existing behaviour, where an exception after the success check still leaves hasData true and the listener still fires.

The lambda handed to runOnUiThread can only capture effectively final variables, and the counters are mutated. So, in the same way as hasData_CPY, I build a final SyncSummary right before posting and capture that. finishSync takes the summary as a second parameter and calls listener.onSyncFinished(hasData, summary). It still hides the progress view first, so the order of UI effects stays as it is.

Here is an example. Say the store holds A, B and X for the current user, and the download contains A (eligible), B (ineligible) and C (eligible), with a success result. Today A and C are saved and B is deleted. getPatientAppointments then probably returns A, C and X, removeAll with A, B and C leaves X, and X is deleted. The listener receives true. Under the new code the same store operations happen in the same order, and a listener that overrides the two-argument method receives true with saved 2, ineligible 1 and pruned 1. A listener that does not override it receives true, exactly as before.

Then the edge cases. If HttpRequest.getJson returns null or the object entry is null, nothing inside the if runs: hasData stays false and the summary is 0, 0, 0. If populateFromJson throws on the second of three items after the first was saved, the summary is saved 1, ineligible 0, pruned 0, and hasData is whatever the success check set before the throw. An empty appointments array with stored records for the user gives saved 0, ineligible 0, and pruned equal to the number of stored records, matching what the prune loop deletes.

Beyond the code, the header comment says finishSync calls the listener with whether the server reported success. That needs to mention the summary too, so I amend it. The Javadoc on fetchAppointments about hasData staying true after a late exception stays accurate. The comment on collecting ineligible appointments also stays accurate, because collection is untouched. Adding the counters does not change which appointments are saved, deleted or pruned.

A test should check four things. A listener implementing only the one-argument method still receives the same boolean. An overriding listener receives counts matching the scenario above. The null-response path yields zeros with false. A throwing store call leaves that appointment out of the counts. It is probably easiest to pin down with a fake store and a canned JSON response, if the test setup allows substituting them.

@@ -4,7 +4,8 @@
  * starts a worker thread. fetchAppointments saves each appointment that passes the reminder check
  * and deletes the rest. It also deletes stored appointments for the current user that no longer
  * appear in the download. finishSync hides the progress view and calls the listener with whether
- * the server reported success.
+ * the server reported success and a summary of how many appointments were saved, failed the
+ * reminder check, or were pruned from local storage.
  */
 package com.wellelor;
 
@@ -26,6 +27,46 @@
 
     public interface SyncListener {
         void onSyncFinished(boolean hasData);
+
+        /**
+         * Called when the sync finishes, with counts of what it changed locally. The default
+         * forwards to onSyncFinished(boolean), so listeners that only implement that form keep
+         * receiving exactly what they received before.
+         */
+        default void onSyncFinished(boolean hasData, SyncSummary summary) {
+            onSyncFinished(hasData);
+        }
+    }
+
+    /**
+     * Counts of the local work a sync completed. If an exception ends the sync early, only the
+     * work done before it is counted.
+     */
+    public static final class SyncSummary {
+        private final int savedCount;
+        private final int ineligibleCount;
+        private final int prunedCount;
+
+        SyncSummary(int savedCount, int ineligibleCount, int prunedCount) {
+            this.savedCount = savedCount;
+            this.ineligibleCount = ineligibleCount;
+            this.prunedCount = prunedCount;
+        }
+
+        /** Downloaded appointments saved because they pass the reminder check. */
+        public int getSavedCount() {
+            return savedCount;
+        }
+
+        /** Downloaded appointments that failed the reminder check and were deleted if stored. */
+        public int getIneligibleCount() {
+            return ineligibleCount;
+        }
+
+        /** Stored appointments for the current user deleted because they were not downloaded. */
+        public int getPrunedCount() {
+            return prunedCount;
+        }
     }
 
     private final Activity activity;
@@ -51,6 +92,9 @@
      */
     private void fetchAppointments() {
         boolean hasData = false;
+        int savedCount = 0;
+        int ineligibleCount = 0;
+        int prunedCount = 0;
         String url = WelleLorApplication.baseUrl + activity.getString(R.string.url_appointment_scheduled);
         try {
             AppointmentStore store = AppointmentStore.getInstance(activity);
@@ -70,8 +114,10 @@
                     // Save appointments that conform to reminder criteria
                     if (appointment.isEligibleForReminder(activity, true)) {
                         store.saveAppointment(appointment);
+                        ++savedCount;
                     } else {
                         store.deleteAppointment(appointment);
+                        ++ineligibleCount;
                     }
                     // Ineligible appointments are collected too, so the stale-record pass below
                     // treats them as still present and does not delete them a second time.
@@ -86,6 +132,7 @@
                 pastAppointments.removeAll(appointments);
                 for (Appointment appointment : pastAppointments) {
                     store.deleteAppointment(appointment);
+                    ++prunedCount;
                 }
             }
         } catch (Exception e) {
@@ -99,9 +146,10 @@
                     "",
                     "");
         }
-        // The lambda can only capture an effectively final variable, hence the copy.
+        // The lambda can only capture effectively final variables, hence the copies.
         final boolean hasData_CPY = hasData;
-        activity.runOnUiThread(() -> finishSync(hasData_CPY));
+        final SyncSummary summary = new SyncSummary(savedCount, ineligibleCount, prunedCount);
+        activity.runOnUiThread(() -> finishSync(hasData_CPY, summary));
     }
 
     private void startSync() {
@@ -109,8 +157,8 @@
         new Thread(this::fetchAppointments).start();
     }
 
-    private void finishSync(boolean hasData) {
+    private void finishSync(boolean hasData, SyncSummary summary) {
         HttpRequest.setProgressVisible(progressView, false);
-        listener.onSyncFinished(hasData);
+        listener.onSyncFinished(hasData, summary);
     }
 }
